When a post carries more than one voice, audio or video file, only the first of them survives parsing. The others are dropped without a trace, and a caller has no way to learn that they were there. Callers should be able to ask for every medium of a post: the first exactly as it is read today, with the texts and photos, and each further voice, audio or video as a media of its own, in the order of the parts. Callers that ask for the single media must keep getting just what they get now.

The parser folds a list of parts into one SayMedia. Texts and photos can pile up in it, but a voice, an audio file or a video cannot, because the media has only one type, one url and one duration. The branch that handles these files therefore also demands that result.type is still null. The first such file fills the fields, and from then on the condition is false for every other one.

When it is false, nothing else happens. The file is not a photo, so it falls past both branches and the loop goes on to the next part. The returned media looks complete, and nothing in it says that a second recording was present. For someone who posts two voice notes together, that means one of them simply goes missing from whatever is built on this result.

The single result has to stay, though. The chat room's ThemeProcessor assigns the return value of parseSayMedia to one SayMedia, so that signature and its null answer for missing or empty contents are a contract. I want a second entry point that returns a list, with parseSayMedia handing out the first element of it. One loop then serves both, and the two readings cannot drift apart as they would if I copied the loop for the list version.

I considered collecting only the leftover files and giving those back next to the media. That would push the work of turning a file and its metadata into a SayMedia onto each caller, although this branch already does exactly that. I also considered putting extra urls into the one media, but it would need new fields on a model class that is probably shared with the server format, and I do not want to touch that for a reading convenience.

So the list starts with the main media, and the branch picks its target. If result has no type yet, the file goes into result as now. Otherwise a fresh SayMedia is made, appended to the list and filled by the same assignments of name, url, size and duration. Because result is added before the loop begins and extras are appended as they are met, the order is the main media first and then the further files in part order.

Take contents holding a text "hi", a voice with uri "a" and a voice with uri "b". Under the present lines, "a" sets the type and url of result, "b" fails the null check, and the caller gets one media with message "hi" and url "a". Under the new lines parseSayMedia still gives that same media, while parseAllSayMedia gives two: the first is that one, and the second has the voice type, url "b", an empty message and no photos. With a single video followed by one photo, the list has one element, whose type is the video and whose photoCount is 1, so the common case gains nothing surprising.

The text and photos need a decision for the extras. Repeating them on each media would show the same message several times, so they belong to the first only. The extras should still be shaped like a media parsed from a post without text or photos, which today has an empty string as message, an empty photo list and zero counts, not nulls. I move those four assignments into a small helper and use it for both, so that a reader of an extra can rely on the same fields being set.

The photo fallback at the end needs no change. It looks at result.type, and an extra can only exist once that type is set, so a post with photos alone still ends up with the photo type and a list of one. The null answer needs a little care: the list method returns an empty list for null or empty contents, and parseSayMedia turns that into null. Any non-empty contents yield at least the first media, as they do now. Files that are neither photo nor voice, audio or video stay ignored in both methods; giving them a media would be a different question.

A test should pin that parseSayMedia returns null for null and for empty contents while the list method returns an empty list. It should then parse two voices and a video with a text and a photo between them, check three media in part order, and check that only the first carries the text and the photo. A last check compares the fields of the single result with those of the first list element for the same contents.

@@ -16,19 +16,32 @@
 /**
  * Reads the parts of a post as its message content gives them (texts, and files: photos, a voice,
  * audio or video) into the one media a message keeps: the texts joined by line breaks, every
- * photo, and the first other medium.
+ * photo, and the first other medium. The further voices, audios and videos of a post can be had
+ * as media of their own, see {@link #parseAllSayMedia(List)}.
  */
 public class MediaParseUtil {
 
 	private MediaParseUtil() {
 	}
 
-	/** The media of these parts; null when there are none. */
+	/** The one media a message keeps of these parts; null when there are none. */
 	public static SayMedia parseSayMedia(List<MContent> contents) {
+		List<SayMedia> all = parseAllSayMedia(contents);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every media of these parts; empty when there are none. The first is the one that
+	 * {@link #parseSayMedia(List)} gives, with the texts and photos. Each further voice, audio or
+	 * video follows as a media without text or photos, in the order of the parts.
+	 */
+	public static List<SayMedia> parseAllSayMedia(List<MContent> contents) {
+		List<SayMedia> all = new ArrayList<SayMedia>();
 		if (contents == null || contents.isEmpty()) {
-			return null;
+			return all;
 		}
 		SayMedia result = new SayMedia();
+		all.add(result);
 		StringBuilder text = new StringBuilder();
 		List<SayPhoto> photos = new ArrayList<SayPhoto>();
 		for (MContent part : contents) {
@@ -60,25 +73,36 @@
 					photo.srcH = String.valueOf(meta.srcHeight);
 				}
 				photos.add(photo);
-			} else if ((type == SayMedia.MEDIA_TYPE_VOICE || type == SayMedia.MEDIA_TYPE_AUDIO || type == SayMedia.MEDIA_TYPE_VIDEO)
-					&& result.type == null) {
-				result.type = type;
-				result.name = file.name;
-				result.url = file.uri;
+			} else if (type == SayMedia.MEDIA_TYPE_VOICE || type == SayMedia.MEDIA_TYPE_AUDIO || type == SayMedia.MEDIA_TYPE_VIDEO) {
+				SayMedia media = result;
+				if (result.type != null) {
+					// the first media is taken, this file gets its own
+					media = new SayMedia();
+					setTextAndPhotos(media, "", new ArrayList<SayPhoto>());
+					all.add(media);
+				}
+				media.type = type;
+				media.name = file.name;
+				media.url = file.uri;
 				if (meta != null) {
-					result.srcW = String.valueOf(meta.srcWidth);
-					result.srcH = String.valueOf(meta.srcHeight);
-					result.duration = String.valueOf(meta.duration);
+					media.srcW = String.valueOf(meta.srcWidth);
+					media.srcH = String.valueOf(meta.srcHeight);
+					media.duration = String.valueOf(meta.duration);
 				}
 			}
 		}
 		if (result.type == null && !photos.isEmpty()) {
 			result.type = SayMedia.MEDIA_TYPE_PHOTO;
 		}
-		result.message = text.toString();
-		result.photos = photos;
-		result.pCount = photos.size();
-		result.photoCount = photos.size();
-		return result;
+		setTextAndPhotos(result, text.toString(), photos);
+		return all;
+	}
+
+	/** Gives the media this text and these photos, along with their counts. */
+	private static void setTextAndPhotos(SayMedia media, String message, List<SayPhoto> photos) {
+		media.message = message;
+		media.photos = photos;
+		media.pCount = photos.size();
+		media.photoCount = photos.size();
 	}
 }
